The tracking store only offers float among the decimal types, so a caller that needs to persist a double (a timestamp fraction, a sampling rate, a coordinate) loses precision or has to hand-encode it. The store should save and read back doubles exactly, using the same style as the other typed accessors.

The provider wraps a single SharedPreferences file. It has a typed put/get pair for int, String, boolean, Long, Set<String> and float, plus a serializable path that goes through ConvertUtils. Double is missing because the platform API has no double slot. Today a caller has two options. It can narrow to float through putFloat and getFloat, which silently drops precision. Or it can go through putSerializable, which stores a converted string and is heavy for a primitive.

The usual way to persist a double in SharedPreferences is to store its raw 64-bit pattern as a long. putDouble will call editor.putLong with Double.doubleToRawLongBits(value) and then apply, like every other writer here. getDouble will call sharedPreferences.getLong and turn the result back with Double.longBitsToDouble. The default is passed into getLong as its own bit pattern, so a missing key returns defValue exactly and no separate contains check is needed. The return type is a boxed Double, to match how getFloat and getLong return boxed values. Both methods use only java.lang.Double and calls the class already makes, so no new import is needed.

There are some edge cases. NaN and infinities round-trip unchanged because the raw bits are preserved. A key that was written with putFloat or putString and is then read with getDouble throws ClassCastException from getLong, the same as any mismatched typed read in this class. A key written with putLong and read with getDouble comes back as a reinterpreted bit pattern, not a converted number. The javadoc should say that the key is stored as long bits and must be read with getDouble. Existing methods and the stored format of other keys stay as they are, so the ConfigHelper and DeviceUtils callers are unaffected.

A test should check that writing and reading back a value returns it exactly. It should also check that reading a missing key returns the default. Take 0.1 as an example. Through putFloat and getFloat it comes back as 0.10000000149011612. Through putDouble it is stored as the long 4591870180066957722, and getDouble returns exactly 0.1. For a missing key with a default of 2.5, getDouble returns 2.5.

@@ -83,6 +83,15 @@
         editor.apply();
     }
 
+    /**
+     * Stores the raw 64-bit pattern of value as a long, so it keeps full double precision.
+     * Read it back only with getDouble.
+     */
+    public void putDouble(String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
     public <T> void putSerializable(String key, Serializable value) {
         editor.putString(key, ConvertUtils.serializableToString(value));
         editor.apply();
@@ -104,6 +113,13 @@
 
     public Float getFloat(String key, float defValue) {
         return sharedPreferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Reads a value written by putDouble; a missing key yields defValue exactly.
+     */
+    public Double getDouble(String key, double defValue) {
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     public String getString(String key, String defValue) {
